When this listener hits bad data or runs with nobody signed in, it throws a NullPointerException with no message. The crash report then gives no hint of which record, which user's Self_Notifications node, or which type and main item were being cleaned up. Each of these failures should say what went wrong and where. The exception types and the deletion behaviour stay as they are.

The listener walks the children of a Self_Notifications/<targetUserId> snapshot and issues a removeValue for every record sent by the current user whose notification type and main_item_id match. It can stop early in three ways. A child whose value reads back as null triggers a bare `throw new NullPointerException()`. A matching child with a null key triggers a second bare one. A missing signed-in user makes `NotificationHelper.getCurrentUser().getUid()` fail with the runtime's own NPE. This runs inside a Firebase callback, so the stack trace shows only the listener class. Nothing tells you which child was broken, under which target user, or what the query was looking for.

I want to keep the exception types exactly as they are. The comments say a null value "throws and stops the loop" and that a missing user "throws", and whatever catches or reports these today sees a NullPointerException. Switching to IllegalStateException would read better, but it changes behaviour the task does not ask to change. So I only attach messages. For the null value I build the message from `this.targetUserId` and `snapshot.getKey()`, which gives the exact database path, plus `this.type` and `this.mainItemId`. For the missing user I wrap `NotificationHelper.getCurrentUser()` in `Objects.requireNonNull` with a message. `Objects` is already imported, and this avoids naming the user class, so no new import is needed. The call order barely moves. `notification.getUser_id()` used to be evaluated before the user lookup, and it is a plain getter. The user is still looked up once per child, exactly as now. For the null key I use the same kind of message without the key, since the key is what is missing.

I considered a small private helper to build the shared "Self_Notifications/... (type, main item)" text. With only three messages, it would spread the change to a third spot for little gain, so the strings stay inline. I also considered reporting from onCancelled. Its javadoc deliberately documents that a failed query is not reported, so I leave that contract alone.

Edge cases: `snapshot.getKey()` on a child should never be null, but if it were, the first message just prints "null" and does not fail a second time. A null `mainItemId` also prints as "null", which is accurate. Deletions already issued for earlier children still go through, because nothing here awaits or rolls them back, so that comment stays true. A test should feed a snapshot with a null-valued child and assert an NPE whose message contains the child path. It should also run with no signed-in user and assert the requireNonNull message.

Take targetUserId "u42", type 3, mainItemId "m7", and a child "abc" with no value. Today this throws an NPE whose message is null. After the change, the message is "Self_Notifications/u42/abc has no value to read as a notification (type 3, main item m7)". With no one signed in and a valid first child, today the NPE comes from calling getUid on null. Afterwards it reads "No signed-in user while removing type 3 notifications for main item m7 from Self_Notifications/u42".

@@ -43,11 +43,17 @@
                     // A child with no value throws and stops the loop. Deletions already issued
                     // for earlier children still go through.
                     if (notification == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException(
+                                "Self_Notifications/" + this.targetUserId + "/" + snapshot.getKey()
+                                        + " has no value to read as a notification (type " + this.type
+                                        + ", main item " + this.mainItemId + ")");
                     }
 
-                    // Throws if nobody is signed in when the snapshot arrives.
-                    if (Objects.equals(notification.getUser_id(), NotificationHelper.getCurrentUser().getUid())) {
+                    // Throws, naming the query, if nobody is signed in when the snapshot arrives.
+                    String currentUserId = Objects.requireNonNull(NotificationHelper.getCurrentUser(),
+                            "No signed-in user while removing type " + this.type + " notifications for main item "
+                                    + this.mainItemId + " from Self_Notifications/" + this.targetUserId).getUid();
+                    if (Objects.equals(notification.getUser_id(), currentUserId)) {
                         Integer notificationType = notification.getNotification_type();
                         // Records without a type are left alone.
                         if (notificationType != null) {
@@ -57,7 +63,10 @@
                                 DatabaseReference targetNotificationsRef = NotificationHelper.getDatabaseRef().child("Self_Notifications").child(this.targetUserId);
                                 String snapshotKey = snapshot.getKey();
                                 if (snapshotKey == null) {
-                                    throw new NullPointerException();
+                                    throw new NullPointerException(
+                                            "Matching notification under Self_Notifications/" + this.targetUserId
+                                                    + " has no key (type " + this.type
+                                                    + ", main item " + this.mainItemId + ")");
                                 }
 
                                 // Not awaited. Each deletion succeeds or fails independently.
